Asking for more cards in one group of the card project list and then in another, before the first answer is back, loses the first: that group never fills. A failed request for more replaces the whole page with the error view, although the rest of the list is still good. An answer that arrives after the list has been reloaded can land in the wrong row or beyond the end. Every group asked for should get its own cards, a failure should only show a short message and leave the list usable, and a reload should void outstanding requests.

The weak point is the single field loadMorePos. onLoadMore writes the tapped position into it and restarts the loader with id LOADER_LOAD_MORE_STORE_PROJECT. When the answer comes, onLoadFinished puts the first element of the response at loadMorePos. The comment on the field already admits the consequence: a second onLoadMore before the first answer restarts the loader, and the first result is dropped.

Take two taps as an example, position 0 with card type 1 and then position 2 with card type 3, the second while the first is still running. Today loadMorePos goes from 0 to 2, restartLoader abandons the request for type 1, and only the entry at index 2 is ever replaced. The entry at index 0 stays as it was and nothing tells the user, who has to notice and tap again.

The second problem is how failure is handled. responseFilter returning true leads straight to showError for either loader id, so one failed request for a single group puts the error view in front of the user even though neither list has changed. That reaction suits a failed load of the whole list, when there may be nothing worth showing. For one group it takes away content that is still valid.

The third problem is that a position only means something for the list it was taken from. initLoader asks for the whole card list again but leaves a running load-more request alone. Suppose position 4 is requested, the list reloads, and the new mProjectList holds three entries. If the older request answers last, mProjectList.set(4, ...) throws an IndexOutOfBoundsException. With a longer list it does not throw, but it may overwrite a row that belongs to something else, perhaps even with another store's data, because the store id was read when the request was made.

All three come from the request having no identity of its own, so I give it one. A small LoadMoreRequest holds the position, the card type and the store id as they were at the moment of the tap, and a LinkedList keeps the requests that have no answer yet, oldest first. The head of the list is always the one the loader is working on. When an answer arrives, it belongs to the head, and no shared field has to be trusted.

The obvious alternative is to run the requests side by side, with a separate loader id for each row. I decide against it because onCreateLoader receives that id, and the loader probably uses it to choose which request to send; an invented id might not be understood there. Keeping the one id and running requests one after another needs nothing from any other class. The cost is that a second group waits for the first, which is acceptable for taps made by hand.

With the queue, the same two taps go differently. The first is added, the size is 1, and startNextLoadMore starts the loader for type 1. The second makes the size 2 and simply waits. The first answer removes the head and fills index 0, then startNextLoadMore runs again with type 3 and that answer fills index 2. Both groups end up with their own cards.

A repeated tap on a row that is already waiting needs a rule. Today it restarts the loader for the same position, which throws away work already under way. I ignore it instead: isLoadMorePending looks for the position in the queue, and the row keeps its place. Once the row is answered, whether well or badly, it leaves the queue and can be asked for again.

For failure, the load-more answer branches off before showError is reached. onLoadMoreFinished shows a short Toast, leaves mProjectList untouched, and still calls setList for that position, the same call an empty response already leads to today. I expect that to redraw the row from unchanged data, but how the adapter treats it still has to be checked, since the row should offer its load-more action again. A failed whole-list request continues to showError as before.

After a failure the queue moves on instead of being emptied. The groups are independent, and one bad answer says nothing certain about the next. If the network is down, three waiting groups produce three short messages, which is slightly noisy but honest, and each group ends in a state from which it can be tried again.

Reloading clears the queue through cancelLoadMore, which also destroys the loader so that its answer can no longer be delivered. I call it in two places for different reasons. In initLoader it stops requests whose rows are about to be replaced anyway. When the whole-list answer arrives, it covers a tap made while the reload was still running, because that position was also read from the older list. In the example above, the request for position 4 is gone before the new list is used, so the set call never happens.

Starting the next request from inside onLoadFinished is safe as far as the loader manager goes. The finished loader has already been destroyed at the top of that method, so restartLoader finds no earlier one and creates a fresh loader with the new bundle. The bundle keeps the same two keys, extra_key_store_id and extra_key_card_type, so the request itself looks just as it does now; only the source of the values moves from the fields of the moment to the stored request.

Nothing changes for code that uses the fragment. StoreProductPagerAdapter obtains it through newInstance with a store entity, and that path is not involved. onLoadMore keeps its signature, so the adapter that reports the taps does not have to know about the queue either.

A test should pin down four things: two requests made back to back fill positions 0 and 2 with their own answers; a failed load-more leaves mProjectList as it was, does not call showError, and lets the next waiting request run; a reload with a request outstanding neither throws nor writes the late answer into the new list; and a failed whole-list request still shows the error view. A second call for a position already waiting should produce no second request.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -32,6 +33,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -58,10 +60,32 @@
     private ArrayList<StoreProjectEntity> mBannerList = new ArrayList<>();
     private ArrayList<StoreProjectEntity> mList = new ArrayList<>();
     /**
-     * Index into mProjectList that the next loader 8 result overwrites. It is a single field, so a
-     * second onLoadMore before the first returns restarts loader 8 and the first result is dropped.
-     */
-    private int loadMorePos;
+     * Load-more requests that have no answer yet, oldest first. Loader 8 works on the head only;
+     * the others wait until it has finished. Positions refer to the current mProjectList, so the
+     * queue is emptied whenever that list is reloaded.
+     */
+    private final LinkedList<LoadMoreRequest> mLoadMoreQueue = new LinkedList<>();
+
+    /**
+     * 一次加载更多请求
+     */
+    private static class LoadMoreRequest {
+        /**
+         * Index into mProjectList that the answer overwrites.
+         */
+        final int position;
+        final int cardType;
+        /**
+         * Store that was selected when the request was made.
+         */
+        final long storeId;
+
+        LoadMoreRequest(int position, int cardType, long storeId) {
+            this.position = position;
+            this.cardType = cardType;
+            this.storeId = storeId;
+        }
+    }
 
     public CardProjectFragment() {
         // Required empty public constructor
@@ -109,6 +133,8 @@
      * 创建Loader
      */
     private void initLoader() {
+        // The rows are about to be replaced, so requests for more of the old ones are pointless.
+        cancelLoadMore();
         //获取门店ID
         Bundle bundle = new Bundle();
         // mStoreEntity must be set here, either from the arguments or from a type 32 event, or
@@ -116,6 +142,16 @@
         bundle.putLong("extra_key_store_id", mStoreEntity.getStoreId());
         // Loader 6 fetches the whole card list for the store id in the bundle.
         getLoaderManager().initLoader(LoaderId.LOADER_STORE_CARD_PROJECT, bundle, this);
+    }
+
+    /**
+     * 取消所有未完成的加载更多
+     */
+    private void cancelLoadMore() {
+        mLoadMoreQueue.clear();
+        // A destroyed loader no longer delivers its result, so no late answer can reach a new
+        // list. Without a running loader this does nothing.
+        getLoaderManager().destroyLoader(LoaderId.LOADER_LOAD_MORE_STORE_PROJECT);
     }
 
     /**
@@ -270,9 +306,16 @@
         // bundle. Without it, refresh, retry, store change and load-more would not fetch again.
         getLoaderManager().destroyLoader(id);
 
-        // A true result means the response failed; the error view is shown and neither list
-        // changes.
+        // A true result means the response failed; neither list changes then.
         boolean hasErr = responseFilter(data);
+        if (id == LoaderId.LOADER_LOAD_MORE_STORE_PROJECT) {// 列表更多
+            onLoadMoreFinished(data, hasErr);
+            return;
+        }
+
+        // Rows tapped while the whole list was loading were positions in the old list.
+        cancelLoadMore();
+        // Only a failed load of the whole list replaces the page with the error view.
         if (hasErr) {
             showError();
             return;
@@ -302,16 +345,33 @@
             } else {
                 showEmpty();
             }
-        } else if (id == LoaderId.LOADER_LOAD_MORE_STORE_PROJECT) {// 列表更多
+        }
+    }
+
+    /**
+     * 加载更多结束
+     *
+     * @param data   response of the request at the head of the queue
+     * @param hasErr true if that response failed
+     */
+    private void onLoadMoreFinished(String data, boolean hasErr) {
+        LoadMoreRequest request = mLoadMoreQueue.removeFirst();
+        if (hasErr) {
+            // The rest of the list is still valid, so it stays on screen and the row can be
+            // asked for again.
+            Toast.makeText(mContext, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
             ArrayList<StoreProjectEntity> list = new GsonUtil<ArrayList<StoreProjectEntity>>() {
             }.deal(data);
-            // Only the first element of the response is used. It replaces the entry at
-            // loadMorePos; a null or empty response leaves that entry as it was.
+            // Only the first element of the response is used. It replaces the entry at the
+            // requested position; a null or empty response leaves that entry as it was.
             if (list != null && list.size() > 0) {
-                mProjectList.set(loadMorePos, list.get(0));
-            }
-            mCardProjectAdapter.setList(loadMorePos, mProjectList);
-        }
+                mProjectList.set(request.position, list.get(0));
+            }
+        }
+        mCardProjectAdapter.setList(request.position, mProjectList);
+        // The groups are independent, so the next one runs even after a failure.
+        startNextLoadMore();
     }
 
     /**
@@ -356,10 +416,43 @@
 
     @Override
     public void onLoadMore(int pos, int cardType) {
-        loadMorePos = pos;// 记录当前加载更多位置
+        // A row that is already waiting keeps its place in the queue.
+        if (isLoadMorePending(pos)) {
+            return;
+        }
+        mLoadMoreQueue.add(new LoadMoreRequest(pos, cardType, mStoreEntity.getStoreId()));
+        // With more than one entry loader 8 is busy, and its result starts the next request.
+        if (mLoadMoreQueue.size() == 1) {
+            startNextLoadMore();
+        }
+    }
+
+    /**
+     * 该位置是否正在等待加载更多
+     *
+     * @param pos index into mProjectList
+     */
+    private boolean isLoadMorePending(int pos) {
+        for (LoadMoreRequest request : mLoadMoreQueue) {
+            if (request.position == pos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 执行队列中的下一个加载更多
+     */
+    private void startNextLoadMore() {
+        if (mLoadMoreQueue.isEmpty()) {
+            return;
+        }
+        // The request stays at the head until its result arrives in onLoadMoreFinished.
+        LoadMoreRequest request = mLoadMoreQueue.getFirst();
         Bundle bundle = new Bundle();
-        bundle.putLong("extra_key_store_id", mStoreEntity.getStoreId());
-        bundle.putInt("extra_key_card_type", cardType);
+        bundle.putLong("extra_key_store_id", request.storeId);
+        bundle.putInt("extra_key_card_type", request.cardType);
         // Loader 8 is the load-more request; it carries the card type as well as the store id.
         getLoaderManager().restartLoader(LoaderId.LOADER_LOAD_MORE_STORE_PROJECT, bundle, this);
     }
